The add button on the ledger list page mishandles two kinds of tap. While no page is set, the button is not disabled, yet tapping it silently does nothing, so it offers an action it cannot perform. With a page set, every tap starts the add-ledger screen, so a quick double tap starts it twice and can leave a second copy to back out of. The button should be disabled whenever there is no page and enabled once there is one, and a fast double tap should open the screen only once. A deliberate later tap must still work, and the empty hint must behave as before.

The click listener on the add button does one thing: if mPage is non-null, it hands the page to ActivityLauncher and starts AddLedgerFragment. That is the whole policy for taps, and it leaves two cases poorly served. A tap with no page falls through the safe call and vanishes, and a tap with a page always launches, however recently the previous one did.

The no-page case comes from how the page is stored. setPage assigns mPage and stops there, so nothing on screen can react to the page arriving or going away. The header says as much: the page is read only at click time and sets no flag. That is enough to avoid a null dereference, but the binding never tells the button that it currently has nothing to do, so neither a user nor an accessibility service learns it from the view.

The double-tap case comes from the listener keeping no memory. Suppose a page is set and taps land at 10,000 ms and 10,180 ms on the device clock. Today both run the same let block, so startActivity is called twice with the same class. The first screen probably does not cover the button within 180 ms, so the second tap really does reach it, and the user most likely has to press back twice.

For the page I want the button's enabled state to go through the same pass as the empty hint. setPage gets its own dirty bit and asks for a rebind, and executeBindings sets isEnabled from whether mPage is null. Setting isEnabled directly in setPage would be shorter, but it would put view writes in two places and would leave the state wrong if setPage is never called at all. With the pass in charge, the full bit covers that case: a freshly built binding disables the button on its first pass and enables it after a page arrives.

The bits in use are 0x1, 0x2 and 0x4, with 0x4 meaning a full pass. I take 0x8 for the page rather than shifting the full bit up, so the existing values keep their meaning. The hint keeps its 0x7 mask and the button gets 0xC, which is full or page. With clean flags, setPage leaves 0x8: that against 0xC is 0x8, so the button is updated, and against 0x7 it is 0, so the LiveData is neither registered again nor read. A view model change leaves 0x2, which gives 0 against 0xC and leaves the button alone.

The disabled state does not replace the null check. A rebind is requested, not performed on the spot, so there can be a short stretch after setPage(null) in which the button is still enabled, and the same is true before the very first pass. The click path therefore keeps returning early when mPage is null. It also reads mPage at click time rather than capturing it, so a replaced page is the one that gets used.

For the double tap I remember when the screen was last opened and ignore taps within 600 ms of that moment. In the example, the tap at 10,000 ms opens the screen and stores 10,000. The tap at 10,180 ms computes 180, which is under 600, and returns without launching. A tap at exactly 10,600 ms computes 600, which is not less than 600, so it opens the screen again. An ignored tap does not refresh the stored time, so steady tapping cannot hold the button shut indefinitely.

I considered disabling the button after a launch and enabling it again when the page resumes. That would tie a small listener to the page's lifecycle, and it would also fight with the new rule that enabled means a page is set, since the next pass could switch the button back on. Keeping the two rules apart is simpler: the enabled state answers whether there is a page, and the time check answers whether this tap repeats the last one.

The clock matters a little. Wall time can jump backwards when the user or the network corrects it, and a negative difference would be below 600 and block taps until the clock caught up. SystemClock.elapsedRealtime only moves forward, so I use that. The stored time starts as null rather than zero, because with zero a first tap during the first 600 ms of the clock would be mistaken for a repeat. A test environment whose clock starts near zero would run into exactly that.

Some effects are noticeable from outside. The button now reports itself as disabled while no page is set, and may look different if its text colour or background has a disabled state. Setting a page now also schedules a rebind. I do not add a property notification to setPage, since nothing here needs one. The two-argument construction with a component and a view, which is how the mapper creates this binding, is unaffected. It still has to be checked that no other code sets the enabled state of this view, because the binding now owns it.

Comments have to follow. The header's remark that the page sets no flag becomes false, the class documentation needs the fourth bit, and the note above the hint's mask can no longer say that 0x7 covers all the bits. I would rather that note say outright that 0x8 is left out on purpose, so nobody widens the mask later for tidiness and brings back a needless LiveData read.

Tests should pin down the button first: after a pass with no page it is disabled, after setPage with a page and another pass it is enabled, and after setPage(null) and a pass it is disabled again. A click between setPage(null) and the pass must launch nothing. Then, with a controllable clock, two clicks 180 ms apart launch once, and clicks 600 ms apart launch twice. One more case should check that the first click launches even when the clock reads close to zero.

@@ -2,10 +2,13 @@
  * Keeps the ledger list's empty hint in step with the view model and opens AddLedgerFragment from
  * the add button. setViewModel sets its bit and requests a rebind. executeBindings then registers
  * slot 0 on the new model's emptyLiveData, so later changes come back through onFieldChange and
- * start another pass. The page is read only at click time and sets no flag.
+ * start another pass. setPage sets a bit of its own, because the add button is enabled only while
+ * a page is set. The page itself is still read at click time, and a tap that follows an opening too
+ * closely is dropped, so a double tap opens one screen.
  */
 package com.bravilin.bookkeepingandsavingbook.databinding
 
+import android.os.SystemClock
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.TextView
@@ -18,8 +21,16 @@
 import com.welsalia.base.util.ActivityLauncher
 
 /**
+ * How long after opening AddLedgerFragment the add button ignores further taps, in milliseconds.
+ * It is long enough to swallow a double tap, and short enough that someone who comes back from the
+ * screen can open it again.
+ */
+private const val REOPEN_INTERVAL_MS = 600L
+
+/**
  * Binds the ledger list page: the empty hint follows emptyLiveData (observed), and the add button
- * opens AddLedgerFragment. Dirty bits: 0x1 emptyLiveData changed, 0x2 view model, 0x4 full.
+ * opens AddLedgerFragment and is enabled only while a page is set. Dirty bits: 0x1 emptyLiveData
+ * changed, 0x2 view model, 0x4 full, 0x8 page.
  */
 class FragmentBookkeepingBindingImpl private constructor(
     bindingComponent: DataBindingComponent?,
@@ -36,16 +47,19 @@
 
     private val addButton: TextView = bindings[3] as TextView
 
+    /**
+     * When the add button last opened AddLedgerFragment, in elapsedRealtime milliseconds. It is
+     * null until the first opening, so the first tap is never taken for a repeat.
+     */
+    private var lastOpenedAt: Long? = null
+
     constructor(bindingComponent: DataBindingComponent?, root: View) : this(
         bindingComponent, root, mapBindings(bindingComponent, root, 4, null, sViewsWithIds),
     )
 
     init {
         (bindings[0] as View).tag = null
-        addButton.setOnClickListener {
-            // With no page set, a click does nothing.
-            mPage?.let { ActivityLauncher.from(it).startActivity(AddLedgerFragment::class.java) }
-        }
+        addButton.setOnClickListener { openAddLedger() }
         setRootTag(root)
         invalidateAll()
     }
@@ -68,8 +82,28 @@
         return true
     }
 
+    /**
+     * Opens AddLedgerFragment from the current page, unless it was opened less than
+     * REOPEN_INTERVAL_MS ago.
+     */
+    private fun openAddLedger() {
+        // The button is disabled without a page, but only from the next pass on, so a click can
+        // still arrive here after the page is gone. It then does nothing.
+        val page = mPage ?: return
+        val now = SystemClock.elapsedRealtime()
+        val last = lastOpenedAt
+        // A dropped tap leaves lastOpenedAt as it is, so steady tapping cannot block the button
+        // for longer than one interval.
+        if (last != null && now - last < REOPEN_INTERVAL_MS) return
+        lastOpenedAt = now
+        ActivityLauncher.from(page).startActivity(AddLedgerFragment::class.java)
+    }
+
     override fun setPage(page: BookkeepingFragment?) {
         mPage = page
+        // The add button's enabled state depends on the page, so the next pass has to update it.
+        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x8L }
+        super.requestRebind()
     }
 
     override fun setViewModel(viewModel: BookkeepingViewModel?) {
@@ -99,9 +133,15 @@
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0
         }
-        // The mask 0x7 covers all three bits, so any of them re-reads the LiveData. Example: after
-        // setViewModel the flags hold 0x2, and 0x2 and 0x7 gives 0x2, which is nonzero, so the
-        // block runs.
+        // The mask 0xC covers the full and page bits, the only ones that can change whether the
+        // add button has a page to open from.
+        if ((dirtyFlags and 0xCL) != 0L) {
+            addButton.isEnabled = mPage != null
+        }
+        // The mask 0x7 covers every bit but the page's, so any of those three re-reads the
+        // LiveData. Example: after setViewModel the flags hold 0x2, and 0x2 and 0x7 gives 0x2,
+        // which is nonzero, so the block runs. After setPage alone they hold 0x8, which gives 0,
+        // so the hint is left as it is.
         if ((dirtyFlags and 0x7L) != 0L) {
             val empty = mViewModel?.emptyLiveData
             // When no view model is set, null is registered, which drops any earlier observation.
